The match screen trusts that it was started with the id of the matched user, but nothing makes sure of it. When the id is missing or empty, the screen still opens as a match. It asks the server for the figures of nobody, probably shows whatever error comes back, and its chat button opens a conversation with no partner.

A match screen without a matched user should not appear to work. It should close at once, without contacting the server and without offering a chat. Launches that carry a real id must behave exactly as they do today.

Today initView copies the "talkId" extra into mTalkId and shows the signed-in user's head. initData then calls getUserFigures with the user's own talk id and mTalkId. The chat button passes the same mTalkId to ChatActivity.start. Nothing checks mTalkId along the way. The doc comment on start even says so: a null id passes through and is later sent as the matched id. The one real caller passes top.getTalkId() from the match list, and that value can be null or empty. The intent can also arrive without the extra at all, and then getStringExtra returns null.

Here is what a missing id costs. The request goes out as getUserFigures(ownId, null). The server most likely rejects it, so onFailed shows a toast with its message and ivHeadYou keeps its placeholder. The user sees a match screen with one face and an error. If they tap chat, ChatActivity opens with a null partner id, which is worse than doing nothing. The failure sits in this screen's own contract. It needs one piece of input, and without it every later step is meaningless.

I want to close the screen as soon as initView finds no usable id. I considered patching each consumer on its own: skip the request when the id is null, and disable the chat button. That leaves a half-working match screen on show. That is the wrong result for a screen whose only job is to present a pair of users. Finishing immediately is the honest outcome. It also keeps the chat button unreachable, so it needs no guard of its own.

The check belongs in one small private helper, hasMatch, which returns !TextUtils.isEmpty(mTalkId). TextUtils is already imported and used by showHead, so no new import is needed. It treats null and "" alike. Both are what a missing or blank id looks like. I leave whitespace alone and do not trim. Trimming would change the value sent for ids that work today, and nothing in the code suggests padded ids occur.

Calling finish() does not stop the base class from running the remaining setup hooks. MvpActivity probably calls initView, initEvent and initData in turn from onCreate. So initData needs the same guard, or the request would still go out for a screen that is already closing. initData keeps its existing reliance on initView having set mTalkId first. The guard depends on that same order, and I note in the comment that initView has already closed the screen. initEvent can stay as it is. Wiring the two listeners on a finishing activity is harmless, because no click can arrive. In initView I return before loading the signed-in user's head, since nobody will see it.

Two comments become false. The class header says initData always asks the server. It now needs to say that a launch without a usable id finishes at once and sends no request. The start doc says a null id is later sent as the matched id. It now needs to say that a null or empty id still starts the screen, which then closes right away without fetching figures or offering chat. The signature of start and the EXTRA_TALK_ID key stay the same, so callers and anything that builds the intent directly keep working.

Take a launch with "10002", as the existing activity test does. hasMatch is true. initView shows the own head, initData requests figures for (ownId, "10002"), and chat opens ChatActivity with "10002", exactly as before. Take a launch with a null id. Today it requests (ownId, null) and shows whatever onFailed or onSucceed yields, and chat opens with null. After the change, initView calls finish() and returns, initData returns without subscribing, and no request or toast happens. An empty string behaves the same as null in both versions.

A test should launch the screen with an empty talkId and with none at all. In both cases it should assert that the activity is finishing and that no figures request was made. The existing launch with talkId=10002 should still produce a live screen that issues the request with that id.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for a new match. initView reads the matched user's talk id from the launch
- * intent and shows the signed-in user's head. initData then asks the server for the other user's
- * figures using both ids, and shows that head on success or a toast with the server's message on
- * failure. The fetch reads mTalkId, so it relies on initView having set it first. The chat button
- * opens ChatActivity with the same id, and the back button finishes the screen.
+ * intent and shows the signed-in user's head; when the intent carries no usable id there is no
+ * match to show, so the screen finishes at once and initData sends no request. Otherwise initData
+ * asks the server for the other user's figures using both ids, and shows that head on success or
+ * a toast with the server's message on failure. The fetch reads mTalkId, so it relies on initView
+ * having set it first. The chat button opens ChatActivity with the same id, and the back button
+ * finishes the screen.
  */
 package com.melnetro.worldtalk.ui.match;
 
@@ -46,8 +48,9 @@
     private String mTalkId;
 
     /**
-     * Stores the id under EXTRA_TALK_ID, which initView reads back. A null id passes through as
-     * null and is later sent as the matched id.
+     * Stores the id under EXTRA_TALK_ID, which initView reads back. A null or empty id still
+     * starts the screen, but it finishes right away without asking the server for figures or
+     * offering a chat.
      */
     public static void start(Context context, String talkId) {
         context.startActivity(new Intent(context, MatchSucceedActivity.class).putExtra(EXTRA_TALK_ID, talkId));
@@ -63,6 +66,12 @@
         // Kept in a field because both the chat click and the figures request read it after
         // initView returns.
         mTalkId = getIntent().getStringExtra(EXTRA_TALK_ID);
+        if (!hasMatch()) {
+            // Without the other user there is nothing to fetch or chat with, so close instead of
+            // presenting a match that does not exist.
+            finish();
+            return;
+        }
         showHead(ivHeadMe, MyApp.getInstance().getUserInfo().getHeadPortrait());
     }
 
@@ -74,6 +83,10 @@
 
     @Override
     protected void initData() {
+        if (!hasMatch()) {
+            // initView has already finished the screen; do not send a request for an empty id.
+            return;
+        }
         RetrofitManager.getService().getUserFigures(MyApp.getInstance().getTalkId(), mTalkId)
                 .compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<JSONObject>() {
@@ -91,6 +104,11 @@
                 });
     }
 
+    /** Whether the launch intent named a user to match with. */
+    private boolean hasMatch() {
+        return !TextUtils.isEmpty(mTalkId);
+    }
+
     private static void showHead(ImageView head, String url) {
         if (!TextUtils.isEmpty(url)) {
             head.setImageURI(Uri.parse(url));
